ListDialog gives the user no way to back out. Tapping the background or the close button hands the current picks to the confirm listener, just as 确定 does, and leaving with the back key keeps half-made changes in the selection. Someone who opens a multiple-choice list, taps a few rows and changes their mind has already changed the result. Callers should be able to opt in to a real cancel: those three ways out bring back the picks the dialog opened with and report nothing, while confirming stays possible. Dialogs that do not opt in must behave as they do now.

The dialog has one exit that matters to callers, the overridden dismiss(), which calls the parent dismiss and then passes selected to onConfirm. In onViewCreated the background, the close button and the confirm title all call that same method. Closing and confirming are therefore the same action, and the title reading 确定 promises a distinction that does not exist.

In single mode this is mostly harmless, because a row tap replaces the pick and closes at once. In multiple mode taps add and remove items while the dialog stays open, so the list can be half edited when the user decides to leave. One of the report fragments uses the dialog exactly like this, with multiple mode and the confirm title both on. The fragments also create their dialogs lazily, so one instance is probably shown several times and abandoned picks would still be there at the next opening.

The back key is a third way out, and it behaves differently again. The platform cancels the dialog window and reaches the fragment through onCancel, not through dismiss(). The listener is therefore not called, yet selected keeps whatever the user tapped. A caller that later reads getSelected(), which returns the same list, gets picks that were never reported to it.

I cannot simply change what close does. A caller may rely on close delivering the picks, particularly when no confirm title is shown, because then the background and the close button are the natural way to finish a multiple choice. The new behaviour has to be an option that is off by default, set through a setter in the same style as setDefaultSelect. I call it setRestoreOnCancel, since the restored picks are the part a caller most needs to know about.

To restore the picks I need a copy of them from the moment the dialog opens. onViewCreated is the right moment, because it runs for each showing, after the caller has had its chance to preset the selection. I clear openingSelection first and then fill it from selected, so a reused instance does not carry over the copy from an earlier showing. I take the copy whether or not the option is on, since it is cheap and avoids one more condition. If the platform rebuilt the view on the same instance in mid-edit, the copy would be taken again at that point, which I accept as a rare case.

An alternative is to let taps work on a temporary list and copy it into selected only on confirm. That would leave selected untouched until the end, but it would also change what getSelected() returns while the dialog is open, and the row colouring and tap handling would need a second list. Copying once and putting the picks back on cancel touches only the exits. The restore refills the existing list with clear() and addAll() and never replaces it, because the listener receives the live list and a caller may have kept the reference.

The background and the close button now both go through cancelSelection(). With the option off it calls dismiss(), so those exits still close the dialog and report the picks. With the option on it restores the opening picks and calls super.dismiss(), which closes the dialog without going through the override and therefore without reaching onConfirm. dismiss() itself keeps its meaning: the confirm title uses it, and any outside code that calls it directly still gets the picks reported.

For the back key I override onCancel, which needs an import of DialogInterface. The listener is not called on that path today and I leave it that way. The override calls the parent and, only when the option is on, puts the opening picks back. With the option off, a back press still leaves the edited picks in selected, which is the current result and one that a caller might depend on.

One combination needs care. In multiple mode with the option on but showConfirm off, every visible exit would be a cancel, and the user could never submit anything. I could leave that to the documentation, but it is an easy mistake that makes the dialog useless. So the condition for the confirm title becomes showConfirm, or multiple together with restoreOnCancel. Single mode does not need this, because a row tap already confirms. The setter comment states the effect, since a caller will notice the 确定 title.

Take a multiple-mode dialog with the confirm title on that opens with B and C picked. The user unticks B and presses close. Under the present lines dismiss() runs and onConfirm receives a list holding only C. With the option on, cancelSelection() refills selected with B and C in that order, the dialog closes and onConfirm is not called. If the user presses 确定 instead, the listener receives only C, with or without the option.

Take the same steps but leave with the back key. At present no listener runs and selected holds only C, so the caller's last reported result and the dialog's own list disagree. With the option on, selected holds B and C again, which matches what the dialog opened with. If nothing was picked at opening, a cancel simply leaves the list empty, and the listener no longer receives an empty selection from a user who only wanted to leave.

Tests should pin down both settings. With the option off, close and background call the listener once with the current picks. With it on, close, background and a cancelled window each leave the opening picks in their original order and never call the listener, while the confirm title and a single-mode row tap still do. Two further cases are worth having: showing the same instance twice, where a cancel after a confirmed first round must return to the confirmed picks, and multiple mode without setShowConfirm, where the title must read 确定 once the option is on. The two comments that describe the background and close button as always passing the picks on also have to change, or they would be wrong for dialogs that opt in.

@@ -3,11 +3,13 @@
  * items and the mode flags first. onViewCreated then attaches the inner adapter, whose rows call
  * toggleSelection on tap and are colored by whether their item is in the shared selected list.
  * Each dismiss, whether from a single-mode tap, the background, close or the confirm title, passes
- * that list to onConfirm. In multiple mode taps add and remove items, and the optional default row
- * clears the rest.
+ * that list to onConfirm. With setRestoreOnCancel the background, close and the back key cancel
+ * instead: they put the opening picks back and report nothing. In multiple mode taps add and remove
+ * items, and the optional default row clears the rest.
  */
 package com.rentavan.android.volunteer.suggest
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,12 @@
      * Private and never reassigned, so the default row is always the first item.
      */
     private var defaultIndex = 0
+
+    private var restoreOnCancel = false
+    /**
+     * The picks as they stood when the view was created, for a cancel to put back.
+     */
+    private val openingSelection = mutableListOf<T>()
 
     private var onConfirm: ((List<T>) -> Unit)? = null
 
@@ -136,20 +144,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DialogListViewBinding.bind(view)
 
+        // A reused dialog gets a fresh copy each time it is shown.
+        openingSelection.clear()
+        openingSelection.addAll(selected)
+
         binding.recycler.adapter = ListDialogAdapter()
 
-        // The background and close button also call dismiss(), so onConfirm can receive an empty
-        // selection.
+        // The background and close button cancel. Unless restoreOnCancel is set, that still calls
+        // dismiss(), so onConfirm can receive an empty selection.
         binding.root.setOnClickListener {
-            dismiss()
+            cancelSelection()
         }
 
         binding.close.setOnClickListener {
-            dismiss()
-        }
-
-        // With a confirm button the title row reads 确定 and, like close, hands the picks on.
-        if (showConfirm) {
+            cancelSelection()
+        }
+
+        // With a confirm button the title row reads 确定 and hands the picks on. In multiple mode
+        // restoreOnCancel leaves no other way to confirm, so it brings the button along.
+        if (showConfirm || (multiple && restoreOnCancel)) {
             binding.title.text = "确定"
             binding.title.setOnClickListener {
                 dismiss()
@@ -177,13 +190,47 @@
     }
 
     /**
-     * The listener runs after the parent dismiss and receives the live selected list itself.
+     * The listener runs after the parent dismiss and receives the live selected list itself. This
+     * always confirms, even with restoreOnCancel set.
      */
     override fun dismiss() {
         super.dismiss()
         onConfirm?.invoke(selected)
     }
 
+    /**
+     * Closes from the background or the close button. With restoreOnCancel the opening picks come
+     * back and onConfirm is not called; otherwise this is a plain dismiss.
+     */
+    private fun cancelSelection() {
+        if (!restoreOnCancel) {
+            dismiss()
+            return
+        }
+        restoreOpeningSelection()
+        // The parent dismiss closes the dialog without reaching onConfirm.
+        super.dismiss()
+    }
+
+    /**
+     * The back key cancels the window without going through dismiss(), so onConfirm is not called
+     * and only the picks need putting back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (restoreOnCancel) {
+            restoreOpeningSelection()
+        }
+    }
+
+    /**
+     * Refills the shared list in place, as callers may hold a reference to it.
+     */
+    private fun restoreOpeningSelection() {
+        selected.clear()
+        selected.addAll(openingSelection)
+    }
+
     fun getSelected(): List<T> {
         return selected
     }
@@ -206,4 +253,13 @@
     fun setDefaultSelect(value: Boolean) {
         defaultSelect = value
     }
+
+    /**
+     * When on, leaving by the background, the close button or the back key puts back the picks the
+     * dialog opened with and does not call onConfirm. In multiple mode the confirm title then shows
+     * even without setShowConfirm. Off by default; set it before the dialog is shown.
+     */
+    fun setRestoreOnCancel(value: Boolean) {
+        restoreOnCancel = value
+    }
 }
